The five figures in the comparables summary (living area, bedrooms, year built, bathrooms, lot size) each carry a content description that glues the unit straight onto the value, so a screen reader can get something like "1,850sq ft". A figure with no value is worse: the description becomes the word "null" plus the unit while the screen shows nothing.

Please rework how the figures are presented. Value and unit should be spoken as separate words, and a figure without a value should have no description of its own. All five should follow one rule. Visible text stays as it is.

Each of the five figures has its own private setter, and all five have the same shape: put the value into a text view, then build a content description from the value followed by a string resource. The concatenation is a bare plus in every case, and the comment in setSqftText says outright that no separator is added. Whether the spoken result is usable therefore depends entirely on whether the string resource happens to begin with a space.

That is a weak thing to depend on. Android strips unquoted leading whitespace from string resources, so a unit only carries a space if somebody deliberately quoted it. Some of these names, such as the acre and year labels under home characteristics, also look like strings shared with another part of the market screen, where a leading space would make no sense. I have not checked the resource values, so the code should come out right whichever way they are written.

Take a living area of "1,850" and suppose the unit resource is "sq ft". Today setSqftText shows "1,850" and sets the description to "1,850sq ft", which a speech engine may run together or spell out. With the new code the visible text is still "1,850" and the description is "1,850 sq ft". If the resource were instead quoted with a leading space, today's description would already be "1,850 sq ft", and the new one would be exactly the same, because I trim the unit before joining it with a single space.

The second problem is the absent value. Java turns a null reference into the text "null" when it is concatenated, so if the bedrooms LiveData delivers null, setBedsText leaves the view blank but describes it as "null" plus the unit. An empty string is milder but still odd: the description is the unit alone, a measurement with no number. The neighbouring onSalesChanged already ignores a null list, so a null arriving at these observers is something this class expects to be possible, at least for the sales.

For an absent value I set the description to null. A TextView without a content description is read by its text, and here the text is empty, so what is spoken agrees with what is shown. I considered announcing something like "not available", but that needs a new translated string and a decision about wording, and it would make the spoken version say more than the visible one. I also considered keeping the previous value, as onSalesChanged does for the cards, but that would change the visible text, which has to stay as it is.

The smallest repair would be to put a space and a null check into each of the five setters. That leaves five copies of a rule that is now slightly more involved, and the next adjustment to it would have to be made five times. The setters differ only in which text view and which string they use, so those two things are the data and the rest is one behaviour.

A single helper method taking a view, a value and a string id would also work. The observers would then need lambdas that repeat the view and the unit at the subscription, while the view is looked up somewhere else. I prefer to pair the view and its unit once, where the view is found, so that a figure is one object and the subscription only says which LiveData feeds it. A small private nested class, Figure, does that, with one method, show, that takes the value.

I keep the string id in Figure and resolve it inside show, not in the constructor. The current setters read the resource every time a value arrives, so a host that handles configuration changes itself would pick up the new language with the next value. Resolving the unit once at inflation would quietly lose that. The lookup is cheap, and the figures probably change rarely.

Order of initialisation deserves a thought. A base class that offers an inflateLayout hook probably calls it from its own constructor, which means before the field initialisers of this class run. An explicit initialiser on the new fields, even to null, could then wipe out what inflateLayout assigned. So the five Figure fields are declared without initialisers, just as the text view fields are now. Making Figure static also means it needs nothing from the half-constructed outer view; it takes the inflated root and finds its own text view in it.

There is a small difference in timing at the subscription. A reference such as sqftFigure::show evaluates sqftFigure when observe is called, whereas this::setSqftText only touches the text view once a value arrives. If the views were not yet inflated, the failure would therefore come earlier. That does not add a requirement, because bindLifecycleOwner already dereferences marketButton directly in the same method, and the header comment already states that both the views and the view model must be in place.

For callers nothing changes in shape. MarketFragment holds a ComparablesView in a field, and the setters that disappear are private, as are the fields that change type. The pairing of LiveData to view and unit has to survive intact: living area with square feet, year with the year label, beds and baths with their own strings, lot size with the acre label. It is the easiest thing to get wrong in a rewrite like this, so I keep the id and the unit next to each other in every construction.

Two things I leave alone. The unit still follows the value for all five, even for the year, where a phrase with the label first might read better; changing that order is a question of wording for each language. A proper format string per figure would be the fuller answer for translation, but it needs new resources, and the existing unit strings can already be made to read correctly.

A test should feed a known value to each of the five figures and check both the text and the description, with the expected description built as the value, one space and the trimmed resource string. That also catches a swapped pairing. It should then deliver null and an empty string and check that the view shows nothing and that its content description is null, and finally deliver a real value again to confirm that the description returns. A null after a real value is worth its own case, since the old description must not linger on a blank view.

@@ -4,11 +4,13 @@
  * on the hooks of LifecycleConstraintLayout. inflateLayout finds the views and attaches the
  * adapter, onLifecycleOwnerSet fetches the ComparablesSummaryViewModel from the given provider,
  * and bindLifecycleOwner observes its LiveData. The observers and the button listener need both
- * the views and the view model already in place.
+ * the views and the view model already in place. Each figure is described to screen readers as its
+ * value, a space and its unit; a figure without a value has no description of its own.
  */
 package com.valdatro.lsd.bklibrary.market.comparables;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,11 @@
     private ComparablesSummaryViewModel viewModel;
     private ComparablesAdapter adapter;
 
-    private TextView sqftView;
-    private TextView yearView;
-    private TextView bedsView;
-    private TextView acreView;
-    private TextView bathsView;
+    private Figure sqftFigure;
+    private Figure yearFigure;
+    private Figure bedsFigure;
+    private Figure acreFigure;
+    private Figure bathsFigure;
     private Button marketButton;
 
     public ComparablesView(Context context, AttributeSet attrs) {
@@ -49,11 +51,11 @@
     protected void bindLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Uses the view model set in onLifecycleOwnerSet, so that hook has to run first or these
         // calls fail on a null field.
-        viewModel.medianLivingArea.observe(lifecycleOwner, this::setSqftText);
-        viewModel.medianBedrooms.observe(lifecycleOwner, this::setBedsText);
-        viewModel.medianYearBuilt.observe(lifecycleOwner, this::setYearText);
-        viewModel.medianBathrooms.observe(lifecycleOwner, this::setBathsText);
-        viewModel.averageLotSize.observe(lifecycleOwner, this::setAcreText);
+        viewModel.medianLivingArea.observe(lifecycleOwner, sqftFigure::show);
+        viewModel.medianBedrooms.observe(lifecycleOwner, bedsFigure::show);
+        viewModel.medianYearBuilt.observe(lifecycleOwner, yearFigure::show);
+        viewModel.medianBathrooms.observe(lifecycleOwner, bathsFigure::show);
+        viewModel.averageLotSize.observe(lifecycleOwner, acreFigure::show);
         viewModel.comparableSales.observe(lifecycleOwner, this::onSalesChanged);
         marketButton.setOnClickListener(this::onMarketButtonClicked);
     }
@@ -62,11 +64,16 @@
     protected void inflateLayout(LayoutInflater inflater, AttributeSet attrs) {
         View v = inflater.inflate(LayoutIds.bklib_layout_market_comps, this, true);
         marketButton = v.findViewById(BklibResourceIds.bklib_market_comps_button);
-        sqftView = v.findViewById(BklibResourceIds.bklib_sqft_value);
-        yearView = v.findViewById(BklibResourceIds.bklib_year_value);
-        acreView = v.findViewById(BklibResourceIds.bklib_acre_value);
-        bedsView = v.findViewById(BklibResourceIds.bklib_beds_value);
-        bathsView = v.findViewById(BklibResourceIds.bklib_baths_value);
+        sqftFigure = new Figure(v, BklibResourceIds.bklib_sqft_value,
+                StringResources.bklib_market_home_characteristics_sq_ft);
+        yearFigure = new Figure(v, BklibResourceIds.bklib_year_value,
+                StringResources.bklib_market_home_characteristics_year_label);
+        acreFigure = new Figure(v, BklibResourceIds.bklib_acre_value,
+                StringResources.bklib_market_home_characteristics_acre_label);
+        bedsFigure = new Figure(v, BklibResourceIds.bklib_beds_value,
+                StringResources.bklib_market_comps_beds);
+        bathsFigure = new Figure(v, BklibResourceIds.bklib_baths_value,
+                StringResources.bklib_market_comps_baths);
         // Passing false picks the plain card background, unlike the full comparables screen, which
         // passes true.
         adapter = new ComparablesAdapter(getContext(), false);
@@ -80,37 +87,6 @@
         // The view model comes from the owner's provider, so the same instance is returned to
         // anything else asking that provider for this class.
         viewModel = provider.get(ComparablesSummaryViewModel.class);
-    }
-
-    private void setSqftText(String sqft) {
-        // The content description is the value with the unit string appended directly; no
-        // separator is added here.
-        sqftView.setText(sqft);
-        sqftView.setContentDescription(
-                sqft + getResources().getString(StringResources.bklib_market_home_characteristics_sq_ft)
-        );
-    }
-
-    private void setYearText(String year) {
-        yearView.setText(year);
-        yearView.setContentDescription(year
-                + getResources().getString(StringResources.bklib_market_home_characteristics_year_label));
-    }
-
-    private void setBedsText(String beds) {
-        bedsView.setText(beds);
-        bedsView.setContentDescription(beds + getResources().getString(StringResources.bklib_market_comps_beds));
-    }
-
-    private void setBathsText(String baths) {
-        bathsView.setText(baths);
-        bathsView.setContentDescription(baths + getResources().getString(StringResources.bklib_market_comps_baths));
-    }
-
-    private void setAcreText(String acre) {
-        acreView.setText(acre);
-        acreView.setContentDescription(acre
-                + getResources().getString(StringResources.bklib_market_home_characteristics_acre_label));
     }
 
     private void onSalesChanged(List<ComparableSale> sales) {
@@ -130,4 +106,29 @@
         Navigation.findNavController(this).navigate(MarketFragmentDirections.toComparablesFragment());
         viewModel.trackDetailsClick();
     }
+
+    // One figure of the summary: the text view that shows it and the unit that is spoken after it.
+    private static final class Figure {
+        private final TextView view;
+        private final int unitId;
+
+        Figure(View root, int viewId, int unitId) {
+            this.view = root.findViewById(viewId);
+            this.unitId = unitId;
+        }
+
+        void show(String value) {
+            view.setText(value);
+            view.setContentDescription(describe(value));
+        }
+
+        private String describe(String value) {
+            // Without a description the screen reader uses the text, which is empty here too.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // Trimmed so that there is exactly one space, even if the unit string brings its own.
+            return value + " " + view.getResources().getString(unitId).trim();
+        }
+    }
 }
